The gesture helper in the TestPanels tests can only send perfectly level drags. Nothing checks that a steep, mostly vertical drag, which is how a user scrolls, leaves the current page alone. The helper should accept vertical travel, and a test should cover that case.

Today `touch` sends a down at `fromX`, one move to `toX` and an up at `toX`. All three events share the same `y`, 5 px below the row's top. Its comment says that with 250 to 50 the vertical change is 0, which is what lets the drag pass SwipeListViewTouchListener's slop and direction checks. So the swipe tests only prove that a level drag turns the page. The direction check itself is never exercised. If it were dropped or loosened, a user scrolling the list with a slightly sideways finger would flip pages, and no test would notice.

I want the helper to take a vertical distance `dy`. The move and the up then land at `y + dy`. I keep the existing four-argument `touch` as an overload that passes 0. Every current call, including the swipe and tap tests and whatever the shared `start` users do next, then sends exactly the same events as now. I prefer this to writing a separate steep-drag helper. A second helper would repeat the row lookup, the event timing and the 500 ms idle, and the two copies could drift apart.

The new case uses the same horizontal ends as a left swipe, 250 to 50, which gives deltaX -200, and adds `dy` of 400. Under the present helper this drag cannot be expressed at all: 250 to 50 always means deltaY 0, and the page goes from 0 to 1. With the new overload the same deltaX comes with deltaY 400, twice the horizontal travel. A direction check of the kind the comment mentions should reject it, so `currentPage` should stay 0. The drag starts on row 0 of the contents. Even if the list took it as a tap, which is unlikely once the motion passes the slop, it would open page 0 again. The test therefore pins the page to 0 and checks that row 0 still pairs `_en_0` and `_de_0` line 0, so the rows were not reloaded to another page.

Only the one comment about the vertical change needs adjusting. It now has to say that the vertical change is 0 when `dy` is 0.

@@ -74,17 +74,22 @@
 
 	/** A horizontal move from fromX to toX across the row at position; equal ends make a tap. */
 	static void touch(TestPanels activity, int position, float fromX, float toX) {
+		touch(activity, position, fromX, toX, 0f);
+	}
+
+	/** As above, but the move and the up also go dy px down, so a steep drag can be sent. */
+	static void touch(TestPanels activity, int position, float fromX, float toX, float dy) {
 		ListView list = activity.listView;
 		// The child index is position minus the first visible position, so the row must be on
 		// screen. y sits 5 px below the row's top.
 		float y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 5f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// A single move straight to toX. With 250 to 50, deltaX is -200 and the vertical change is
-		// 0, which passes SwipeListViewTouchListener's slop and direction checks. Equal ends keep
-		// deltaX at 0, so the list gets a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		// A single move straight to toX. With 250 to 50 and dy 0, deltaX is -200 and the vertical
+		// change is 0, which passes SwipeListViewTouchListener's slop and direction checks. Equal
+		// ends keep deltaX at 0, so the list gets a tap.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y + dy, 0));
 		// Advances the main looper 500 ms so work posted or delayed by the gesture runs before the
 		// asserts.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -179,6 +184,16 @@
 	}
 
 	@Test
+	public void steepDragDoesNotTurnThePage() throws Exception {
+		TestPanels activity = start();
+		// deltaX is -200 as in a left swipe, but the drag also goes 400 px down, so it is mostly
+		// vertical and fails the direction check. Row 0 of the contents would open page 0 anyway.
+		touch(activity, 0, 250, 50, 400);
+		assertEquals(0, activity.currentPage);
+		assertEquals(line("_en_0", 0) + constants.separator + line("_de_0", 0), row(activity, 0));
+	}
+
+	@Test
 	public void noSwipeIsTakenWhileTheListScrolls() throws Exception {
 		TestPanels activity = start();
 		// A one-element array lets the anonymous callback change the count.
